When the profile event is built for a target user, the photo choice is fixed: the open-chat profile image always wins, and the user's default photo is used only when that image gives no key. A launch that wants to show the person's regular photo cannot get it while the current room holds an open-chat profile with an image. Let the code that creates the block say which of the two photos is preferred, with the other still used when the preferred one gives nothing. Launches that state no preference must emit exactly what they emit today.

The first step of `invokeSuspend` builds one `ProfileEvent.Show` out of `roomId`, the viewer's `userIdx` and a photo key. The key comes from a fixed sequence. The room is looked up through `viewModel.currentRoomId`, its `openChatInfo` is asked for the target user's profile, and that profile's `imageKey` goes through `PhotoUrlResolver`. Only if the outcome is null does the code ask `UserInfoManager` for the user and resolve the default photo. If that fails too, `imageKey` is the last resort.

So whoever creates this block has no say in which photo the event carries. Both sources are already read here, but their order is written into the control flow: the default photo sits inside `if (photoKey == null)`, so it is unreachable whenever the open-chat image resolves. The constructor takes only the view model, the room id and the completion, and none of these expresses a preference.

Take a target user whose open-chat profile image resolves to "oc.jpg" and whose default photo resolves to "def.jpg", with `roomId` "r1". Today the event is always `Show("r1", myUserIdx, "oc.jpg")`. With the preference set to the default photo it becomes `Show("r1", myUserIdx, "def.jpg")`, and with no preference given it stays at "oc.jpg". The other two arguments of the event are the same in all three cases.

Now take a target user with the same open-chat image for whom `getUserInfoWithIdx` returns null. Today the key is "oc.jpg", and it is still "oc.jpg" under either preference, because preferring the default photo finds nothing and moves on to the open-chat image. If there is no profile either, both orders end at `imageKey`, just as the present code does. The choice is therefore about priority and never leaves the event without a key that the other source could have given.

I express the preference as a small nested enum, `PhotoOrder`, with `OPEN_CHAT_FIRST` and `DEFAULT_FIRST`. A Boolean would work for two cases, but a bare `true` as the fourth constructor argument says nothing at the place where the block is created, whereas the enum constant names the order. It also lets the step use an exhaustive `when`, so if a third order is ever added, the compiler points at the one place that has to handle it. I considered a mode that uses only one source, but nothing in this step asks for it, and it would make the last-resort key appear more often.

The new constructor parameter goes last and defaults to `OPEN_CHAT_FIRST`. `ShowProfileMenuLambda` creates the block with three positional arguments, passing null as the completion, and casts it to a suspend function on `CoroutineScope`. That call has to keep compiling and keep its result, and a trailing parameter with a default satisfies both. Putting the option ahead of `completion` would break it.

The easiest thing to get wrong is `create`. It constructs a new `EmitProfileEventLambda` for each launch, so the instance that holds the caller's preference is not the one whose step runs. If `create` kept passing three arguments, the code would still compile, because the parameter has a default, and every launch would silently go back to the open-chat image. `create` therefore has to hand `photoOrder` on to the copy, next to `viewModel` and `roomId`.

To swap the order without writing each lookup twice, I give each source its own private function that returns a nullable key: `openChatPhotoKey` and `defaultPhotoKey`. The step then reads as two elvis chains, one per order, with `imageKey` closing both. The alternative is to keep the nested `if` and add a second, mirrored one, but that would duplicate the room lookup and the user lookup and leave two copies to keep in step. The functions make the same calls with the same arguments as the present code, including `viewModel.targetUserIdx.value` for both.

Because the elvis operator only evaluates its right side on null, the second source is consulted only when the first gives nothing. For the default order this matches today: the room is looked at first, and `UserInfoManager` is asked only when the open-chat key is null. For the new order the room repository is not touched at all once the default photo resolves. The result can also be a non-null `String`, which suits the event's constructor as well as the present variable does.

One oddity stays as it is. The event carries `roomId`, while the open-chat profile is found through `viewModel.currentRoomId`, and the two could differ. That is a separate question from photo priority, and changing it would alter what existing launches emit, so I keep the lookup and move its explanation to the function that now does it. The comment on lookup order and the class description also need to mention the choice, since a single fixed order is no longer the whole truth.

A test should cover both orders with both photos available and expect "oc.jpg" and "def.jpg" respectively. It should then drop each source in turn and check that the other is used, and drop both and check that the key is the same for either order. It is important to start the block the way a coroutine launch does, through `create`, because calling `invokeSuspend` on the original instance would not notice a preference lost in the copy. One case should build the block with three arguments, to pin down the unchanged default.

@@ -22,16 +22,31 @@
  * Suspend block that takes a CoroutineScope and runs once: it picks a photo key for the target
  * user, wraps it with roomId and the viewer's userIdx in ProfileEvent.Show, and emits that event
  * on viewModel.profileEvent.
+ *
+ * photoOrder says which photo of the target user is preferred. The other photo is still used when
+ * the preferred one gives no key.
  */
 @Suppress("UNCHECKED_CAST")
 internal class EmitProfileEventLambda(
     private val viewModel: SpecialMessageViewModelImpl,
     private val roomId: String,
     completion: Continuation<in EmitProfileEventLambda>?,
+    private val photoOrder: PhotoOrder = PhotoOrder.OPEN_CHAT_FIRST,
 ) : SuspendLambda(
     2,
     completion as Continuation<Any?>?
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * Which photo of the target user is tried first; the other one is used when it gives no key.
+     */
+    enum class PhotoOrder {
+        /** The open-chat profile image, then the user's default photo. */
+        OPEN_CHAT_FIRST,
+
+        /** The user's default photo, then the open-chat profile image. */
+        DEFAULT_FIRST,
+    }
+
     /**
      * Receiver handed in through create; the steps below never read it.
      */
@@ -51,27 +66,13 @@
                 // A null userIdx becomes an empty string, so the event always gets a non-null id.
                 val myUserIdx = viewModel.userIdx.value ?: ""
                 val imageKey = ""
-                val snapshot = RoomRepository.Holder.instance
-                // The room is looked up by viewModel.currentRoomId, not by roomId; it is null when
-                // there is no current room or the map is absent.
-                val roomInfo: RoomInfo? = viewModel.currentRoomId?.let { rid ->
-                    snapshot.roomMap?.get(rid)
-                }
-                val profile: OpenChatUserProfile? =
-                    roomInfo?.openChatInfo?.getOpenChatUserProfile(viewModel.targetUserIdx.value)
-                // Photo key lookup order: the open-chat profile image, then the user's default
-                // photo, then imageKey. For example, a room with no profile for the target user
-                // and a known UserInfo gives the resolved default photo.
-                var photoKey: String? = profile?.let { PhotoUrlResolver.resolve(ctx, it.imageKey) }
-                if (photoKey == null) {
-                    var defaultPhotoKey: String? = null
-                    val userInfo: UserInfo? =
-                        UserInfoManager.inst().getUserInfoWithIdx(viewModel.targetUserIdx.value)
-                    if (userInfo != null) {
-                        defaultPhotoKey = PhotoUrlResolver.resolve(ctx, userInfo.getDefaultPhotoKey(ctx))
-                    }
-                    photoKey = defaultPhotoKey ?: imageKey
-                }
+                // photoOrder picks the source that is tried first; imageKey is the last resort in
+                // both orders. For example, a room with no profile for the target user and a known
+                // UserInfo gives the resolved default photo either way.
+                val photoKey: String = when (photoOrder) {
+                    PhotoOrder.OPEN_CHAT_FIRST -> openChatPhotoKey(ctx) ?: defaultPhotoKey(ctx)
+                    PhotoOrder.DEFAULT_FIRST -> defaultPhotoKey(ctx) ?: openChatPhotoKey(ctx)
+                } ?: imageKey
                 val event = ProfileEvent.Show(roomId, myUserIdx, photoKey)
                 // The label is set before starting the emit, so a later resume lands in case 1 and
                 // does not rebuild the event.
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Resolved image of the target user's open-chat profile, or null when there is none.
+     * The room is looked up by viewModel.currentRoomId, not by roomId; it is null when there is no
+     * current room or the map is absent.
+     */
+    private fun openChatPhotoKey(ctx: Context): String? {
+        val snapshot = RoomRepository.Holder.instance
+        val roomInfo: RoomInfo? = viewModel.currentRoomId?.let { rid ->
+            snapshot.roomMap?.get(rid)
+        }
+        val profile: OpenChatUserProfile? =
+            roomInfo?.openChatInfo?.getOpenChatUserProfile(viewModel.targetUserIdx.value)
+        return profile?.let { PhotoUrlResolver.resolve(ctx, it.imageKey) }
+    }
+
+    /**
+     * Resolved default photo of the target user, or null when the user is not known.
+     */
+    private fun defaultPhotoKey(ctx: Context): String? {
+        val userInfo: UserInfo? =
+            UserInfoManager.inst().getUserInfoWithIdx(viewModel.targetUserIdx.value)
+        return userInfo?.let { PhotoUrlResolver.resolve(ctx, it.getDefaultPhotoKey(ctx)) }
+    }
+
+    /**
      * Each call builds a fresh copy bound to p2 and runs its first step, so one instance can serve
      * several launches.
      */
@@ -100,7 +125,12 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = EmitProfileEventLambda(viewModel, roomId, completion as Continuation<EmitProfileEventLambda>)
+        val i = EmitProfileEventLambda(
+            viewModel,
+            roomId,
+            completion as Continuation<EmitProfileEventLambda>,
+            photoOrder,
+        )
         i.scope = value
         return i as Continuation<Unit>
     }
